The journey test waits on the list's row count and on server records through polls that only test for one exact value. If the count overshoots (an extra automatic sample, or a second row dropped by a delete), or the server shows a foreign sample for this journey or the wrong journey name, the polls keep spinning until the timeout expires. The result is a slow failure that says nothing useful. The polls should stop as soon as the awaited state can no longer come about, and report what they saw. No existing check should be weakened.

The test is built around `until`, which polls a condition repeatedly. These loops are where the test spends its time, both when it passes and, much more so, when it fails. There are five waits on `list.getAdapter().getCount()` reaching an exact value and two polls over `onServer(...)`. Each of them can only report success by returning true. Any other state just leads to another poll, and the loop continues until whatever limit `until` applies.

That is fine while the count climbs one step at a time. It is wasteful when the count can jump past the target. Take the first sampling wait, `until(() -> list.getAdapter().getCount() == 1)`. If automatic sampling added a second row before the first check ran, the count would read 2. The condition would be false, and it would stay false forever, because the list only grows while sampling is on. The same holds for the waits on 2 and 3.

The waits after deletion have the mirror problem. After the sheet's delete, the count should go from 3 to 2. If two rows vanished, it would read 1 and never return to 2. After `answer`, the count should go from 2 to 1. If it hit 0, the wait on 1 is equally hopeless. In every case the test burns the full timeout and then reports only that the condition was never met. That hides the number it actually saw.

The server polls share this weakness. The CSMeasurement poll collects records for this journey into `sent`, keyed by id, and stops at `sent.size() == 3`. Suppose a record with an id that is not one of `taken` shows up for the experiment id. The map can reach three entries with the wrong membership, in which case `sent.get(taken.get(2).get_id())` later gives a confusing null. Or it can go straight to four and never equal three.

The CSExperiment poll is worse. Once it finds the journey it returns `"Walk".equals(...)`, so a wrong name makes the lambda return false, and the loop keeps polling a state that will never change. The existing comment even says so: "once one matches, its name decides the result". But a false result here means a timeout, not a failure message.

What I want is for each loop to fail the moment the awaited state has become unreachable. The simplest tool is an assertion inside the polled lambda. An AssertionError thrown from the condition should propagate out of `until` and end the test at once, with a message naming the count or id it saw. I still have to check that `until` in JourneyHost does not catch Throwable and retry. If it did, the assertions would be swallowed and the behaviour would fall back to today's: slower, but never looser. So the change cannot weaken anything either way.

For the row counts I will write one private static helper in this class, `awaitRows(list, from, to)`. It reads the count once per poll, asserts that the count has not passed `to` in the direction of travel from `from`, and returns `n == to`. The direction matters. The sampling waits climb (0 to 1, 1 to 2, 2 to 3), so the bound is `n <= to`. The deletion waits fall (3 to 2, 2 to 1), so the bound is `n >= to`. Passing `from` explicitly keeps each call site readable as a step of the journey rather than a bare target. I prefer a local helper to changing `until` or adding something to JourneyHost, because the direction rule is specific to how this test drives the list. It also keeps the edit within this file. I avoid the name `rows`, which sits too close to the statically imported `row`.

Examples make the bounds concrete. In the climbing wait from 1 to 2, a poll that reads 1 passes the `n <= 2` assertion and returns false, so polling continues. A read of 2 returns true. A read of 3 fails immediately with "list went past 2 rows to 3", where today the loop would spin on `3 == 2` until the timeout. In the falling wait from 3 to 2 after the sheet's delete, a poll that still reads 3 is fine, since `3 >= 2` and `3 == 2` is false, so it waits for the delete to land. A read of 1 fails at once with "list went past 2 rows to 1".

For the CSMeasurement poll, I build a set of the three local ids from `taken` before polling. I read `getCrowdSourcedValue()` once per record instead of three times. For each record with this experiment id, I assert that its id is in that set before putting it in `sent`. The stop condition stays `sent.size() == 3`, so the requirement that all three samples arrive, including the two sent earlier, is untouched. With the membership assertion in place, reaching three entries now also guarantees they are exactly the three local samples. That makes the later `sent.get(taken.get(2).get_id())` safe to read. For example, a fourth id for this journey makes the poll stop with "unexpected sample N on the server" instead of never settling. The ids are boxed into the set the same way `sent` already boxes them, so the types line up.

For the CSExperiment poll, once the record with this experiment id is found, I replace the returned comparison with `assertEquals("Walk", ...)` followed by `return true`. A matching name behaves as today. A wrong name now fails immediately, with both names in the message, instead of returning false and timing out. While no record matches yet, the loop still returns false and keeps polling, as now. I will rewrite the comment above it, because "its name decides the result" would otherwise describe the old behaviour.

Two other things need updating. The comment on the automatic sampling block should mention that the waits fail as soon as the list passes the expected count. The import list needs `HashSet` and `Set` for the id set. Nothing else in the test moves. The order of steps, the presses, the sheet and details checks, the sync and the final sensor assertions all stay as they are. `tearDown` is unaffected. No check is removed or relaxed: each former exact-equality wait still requires the same exact value to end successfully, and the server polls still require what they required before.

As for edge cases, the helper reads the adapter count once per poll, so the assertion and the return value see the same number. A transient read cannot slip past the bound between them. The delete waits tolerate the stale count that holds until the delete is processed, because that count lies on the `from` side of the target. If a later step ever legitimately needed the count to move in both directions within one wait, `awaitRows` would be the wrong tool. No such wait exists in this test.

@@ -33,8 +33,10 @@
 import fr.inria.mimove.quantifiedself.features.journey.ui.MeasurementDetails;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,19 @@
 	}
 
 	/**
+	 * Waits until the list shows {@code to} rows. The count only moves one way from {@code from}, so once it
+	 * has gone past {@code to} it can never come back; this fails at once then instead of polling until the
+	 * timeout.
+	 */
+	private static void awaitRows(final ListView list, final int from, final int to) throws Exception {
+		until(() -> {
+			final int n = list.getAdapter().getCount();
+			assertTrue("list went past " + to + " rows to " + n, from < to ? n <= to : n >= to);
+			return n == to;
+		});
+	}
+
+	/**
 	 * Of three samples, one is sent and deleted from its pin's sheet on the map, one from its details screen;
 	 * Sync then sends the rest, without the air sensor's readings, and closes the journey: the service holds
 	 * all three and the journey.
@@ -73,14 +88,15 @@
 		final MainExperimentFragment page = (MainExperimentFragment) view.adapter.getRegisteredFragment(0);
 		final ListView list = (ListView) page.getView().findViewById(R.id.listView);
 		// Automatic sampling adds one row at once, then one per wake of 60; the second click stops
-		// it, and a final wake with 0 runs before the three stored samples are loaded.
+		// it, and a final wake with 0 runs before the three stored samples are loaded. Each wait
+		// fails as soon as the list holds more rows than expected.
 		sound(3000);
 		page.startAutomaticButton.performClick();
-		until(() -> list.getAdapter().getCount() == 1);
+		awaitRows(list, 0, 1);
 		wake(view, 60);
-		until(() -> list.getAdapter().getCount() == 2);
+		awaitRows(list, 1, 2);
 		wake(view, 60);
-		until(() -> list.getAdapter().getCount() == 3);
+		awaitRows(list, 2, 3);
 		page.startAutomaticButton.performClick();
 		wake(view, 0);
 		// The indices are used by role: 0 is the sample whose pin sheet opens, 1 becomes the
@@ -106,7 +122,7 @@
 		// Deleting closes the sheet and drops the row, so the list's first row must then be
 		// taken.get(1).
 		assertFalse(sheet.isShowing());
-		until(() -> list.getAdapter().getCount() == 2);
+		awaitRows(list, 3, 2);
 		assertEquals(String.valueOf(taken.get(1).get_id()), row(list, 0, R.id.measurementId).getText().toString());
 
 		shadowOf(list).performItemClick(0);
@@ -129,7 +145,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(details.isFinishing());
 		answer(view, started[0], details);
-		until(() -> list.getAdapter().getCount() == 1);
+		awaitRows(list, 2, 1);
 
 		((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_synchro, 0);
 		// Confirming sync finishes the journey with RESULT_OK and uploads the last unsent sample.
@@ -138,12 +154,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 		assertTrue(MeasurementManager.getInstance().getExMeasurementById(taken.get(2).get_id()).isUploadStatus());
 		// Keyed by measurement id, so repeated polls overwrite entries instead of counting a
-		// sample twice; all three must arrive, including the two sent earlier.
+		// sample twice; all three must arrive, including the two sent earlier. A sample of this
+		// journey that is not one of the three local ones fails the poll at once, since the map
+		// could then never hold exactly the three.
 		final Map<Long, Measurement> sent = new HashMap<>();
+		final Set<Long> ours = new HashSet<>();
+		for (Measurement m : taken)
+			ours.add(m.get_id());
 		until(() -> {
-			for (CSMeasurement m : onServer(CSMeasurement.class))
-				if (id.equals(m.getCrowdSourcedValue().getExperimentId()))
-					sent.put(m.getCrowdSourcedValue().get_id(), m.getCrowdSourcedValue());
+			for (CSMeasurement m : onServer(CSMeasurement.class)) {
+				final Measurement value = m.getCrowdSourcedValue();
+				if (id.equals(value.getExperimentId())) {
+					assertTrue("unexpected sample " + value.get_id() + " on the server", ours.contains(value.get_id()));
+					sent.put(value.get_id(), value);
+				}
+			}
 			return sent.size() == 3;
 		});
 		assertNotNull(taken.get(2).getSensors());
@@ -151,11 +176,13 @@
 		// sends without them.
 		assertNull(sent.get(taken.get(2).get_id()).getSensors());
 		// Returning false keeps polling while no server record has this id; once one matches, its
-		// name decides the result.
+		// name must be the journey's, and a wrong name fails at once instead of polling on.
 		until(() -> {
 			for (CSExperiment e : onServer(CSExperiment.class))
-				if (id.equals(e.getCrowdSourcedValue().getExperimentId()))
-					return "Walk".equals(e.getCrowdSourcedValue().getName());
+				if (id.equals(e.getCrowdSourcedValue().getExperimentId())) {
+					assertEquals("Walk", e.getCrowdSourcedValue().getName());
+					return true;
+				}
 			return false;
 		});
 	}
